In the media mappings dialog, the only thing a row can do is open its site. Someone who wants to send the link to a friend or paste it elsewhere has to open the page first and copy the address from there. Let people copy a mapping's link straight from the list: holding a row should offer to copy its URL, and accepting should put exactly that URL on the clipboard as plain text. Holding must not open the site, and a normal tap must keep opening it. Nothing may stay on screen once the dialog is gone.

The list has a single interaction today. The item click listener takes the item at the tapped position, casts it to MediaMapping and hands its url to openLink. Nothing is registered for a long press, so the url is used only to leave the app. The data a copy action needs is already in the listener's hands; what is missing is a second gesture and somewhere for it to lead.

The details screen builds this dialog from a media id and an anime flag and shows it through its child fragment manager. That call passes nothing about what rows can do and has no reason to. I therefore keep the whole feature inside the fragment: no new argument, no callback to the host, and newInstance stays as it is.

For the gesture, a long press on the row is the natural fit, because the list view already offers setOnItemLongClickListener with the same parent and position parameters as the click listener. I can fetch the mapping the same way, through getItemAtPosition. The alternative is a copy button in each row, but that means changing the row layout, and a focusable button inside a list row tends to interfere with the row's own click. The tap is the main action here and I do not want to put it at risk.

I could copy immediately on the long press, but that would be a silent side effect: someone holding a row out of curiosity would lose whatever is on their clipboard without being told. A small popup menu anchored to the row, with one entry, says what is about to happen and lets the user back out. The platform ships a public string for this, android.R.string.copyUrl, which is translated with the system, so I need no new string resource. Since the user picks a labelled entry, I add no message of my own afterwards; recent Android versions show their own confirmation on copy, and a toast would double it.

Take a mapping with siteName "Alpha" and url "alpha/1". With the present lines, a tap calls openLink("alpha/1"), and a long press has no handler of its own; the list probably treats a held and released row as an ordinary tap, which opens the site. With the new lines the tap still calls openLink("alpha/1"). A long press opens the menu, and choosing the entry sets the primary clip to plain text "alpha/1" with the label "Alpha". Closing the menu without choosing leaves the clipboard alone.

The long click listener has to return true. That tells the list the press is consumed, so lifting the finger does not go on to count as a click. If it returned false, the same gesture could show the menu and then open the site over it, which is exactly what must not happen.

For the clip itself I use ClipData.newPlainText and not a URI clip. People will paste into chats, notes and search fields, and plain text behaves predictably in all of them. The site name serves as the clip's label, which describes the content to the system and is not part of what gets pasted. The url goes in untouched, so the pasted value is the same one a tap would open. I fetch the clipboard service by its name constant and cast it, because the lookup by class needs a newer API level and I would have to check the minimum the app supports.

The lifetime of the menu needs care. A popup menu is a separate window attached to the one holding its anchor. If the device rotates while it is open, the fragment's view is torn down beneath it, and the menu could linger or be logged as a leaked window. I keep the current menu in a nullable field and dismiss it in onDestroyView before calling super, since the superclass is what takes the dialog down. I clear the field there too, so a retained fragment does not hold on to an old row. Dismissing a menu the user has already closed is harmless, so no dismiss listener is needed to track its state. Opening a menu also dismisses any earlier one, which keeps the field accurate.

I build the menu with the row's own context and not the fragment's. The row is inflated from its parent's context, which in a dialog probably carries the dialog's theme, so the menu should match its surroundings. The comment at the top and the class description both describe a row as something that only opens a site, so both need to mention copying as well.

A test should pin four things. A tap on a row opens that row's url, as before. A long press is reported as handled, opens nothing, and leaves the clipboard unchanged until the entry is chosen. Choosing the entry on the second of two rows copies the second url and not the first, which guards the position lookup. Finally, destroying the view with the menu open closes it without an exception, and so does destroying it when no row was ever held.

@@ -2,15 +2,20 @@
  * Lists, in a dialog, the other sites where a media can be found. newInstance stores the media id
  * and whether it is anime as arguments. onViewCreated picks the anime or manga repository from
  * them and loads the mappings in the view's scope. It then shows either the list or an error
- * message, and clicking a row opens that mapping's url.
+ * message, and clicking a row opens that mapping's url. Holding a row opens a small menu from
+ * which the url can be copied to the clipboard; the menu is closed together with the view.
  */
 package io.github.obvilia.kitsune.ui.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import io.github.obvilia.kitsune.R
@@ -24,12 +29,15 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
-/** Where the media is on other sites; a row opens the site. */
+/** Where the media is on other sites; a row opens the site, or offers to copy its url when held. */
 class MediaMappingsBottomSheet : DialogFragment() {
     private val animeRepository: AnimeRepository by inject()
     private val mangaRepository: MangaRepository by inject()
 
     private lateinit var binding: SheetMediaMappingsBinding
+
+    /** The menu of the row held last; null until a row is held and after the view is destroyed. */
+    private var rowMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SheetMediaMappingsBinding.inflate(inflater, container, false)
@@ -41,6 +49,11 @@
         // The item comes from MappingsAdapter.getItem, so it is a MediaMapping.
         binding.listMediaMappings.setOnItemClickListener { parent, _, position, _ ->
             requireContext().openLink((parent.getItemAtPosition(position) as MediaMapping).url)
+        }
+        binding.listMediaMappings.setOnItemLongClickListener { parent, row, position, _ ->
+            showRowMenu(row, parent.getItemAtPosition(position) as MediaMapping)
+            // Handled here, so that letting go of the row does not also open the site.
+            true
         }
         viewLifecycleOwner.lifecycleScope.launch {
             val repository = if (args.getBoolean(ARG_IS_ANIME)) animeRepository else mangaRepository
@@ -58,6 +71,35 @@
                 binding.tvErrorMediaMappings.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it is closed before the dialog beneath it goes away.
+        rowMenu?.dismiss()
+        rowMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu at the held row. The clipboard is only touched once the entry is chosen.
+     */
+    private fun showRowMenu(row: View, mapping: MediaMapping) {
+        rowMenu?.dismiss()
+        rowMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyUrl(mapping)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the mapping's url on the clipboard as plain text, labelled with the site's name.
+     */
+    private fun copyUrl(mapping: MediaMapping) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mapping.siteName, mapping.url))
     }
 
     /**
